Opening the spinning wheel or gem cutter GUI trusts that the block at the given coordinates still holds the right tile entity. If that block has been broken, has no tile entity, or holds a different machine, the GUI handler casts anyway. It throws a ClassCastException when the types differ. When the tile entity is missing, it hands null to the container or screen. Either case can happen with a stale or mistaken open request.

For IDs 0 and 1, a mismatched or missing tile entity should mean that no GUI opens on either side, the same as an unknown ID.

For IDs 0 and 1, both handler methods build a `BlockPos` from x, y and z and fetch the tile entity there with `world.func_175625_s`. They cast the result straight to `TileEntitySpinningWheel` or `TileEntityGemCutter` and pass it into the container or screen constructor. The comment in the server branch already states the weakness. The cast passes null through when nothing is there, and it throws ClassCastException when something of another type is there. So the handler relies on the caller always sending the right ID for the right block, and on the block still being there when the request is handled.

That reliance is fragile. An open request can arrive after the block has been broken or replaced. A block class can also request the wrong ID by mistake, for example a gem cutter asking for ID 0. In the first case the container gets a null tile entity and probably fails later inside its constructor or slot setup. In the second case the exception comes out of `getServerGuiElement` itself. The handler already has a clean way to say "no GUI": returning null, which it does for every unknown ID. A wrong or missing tile entity should get the same treatment.

For two examples, take ID 0 at a position that holds a gem cutter. Today the server branch throws ClassCastException while casting to `TileEntitySpinningWheel`. With the fix, `tile instanceof TileEntitySpinningWheel` is false and the method returns null, so no container opens. Now take ID 1 at a position with no tile entity. Today `new ContainerGemCutter(player.field_71071_by, null)` is constructed and whatever it does with a null tile entity follows. With the fix, `null instanceof TileEntityGemCutter` is false, so both methods return null.

I fetch the tile entity once into a local `TileEntity` and test it with `instanceof` before casting. This covers both the null case and the wrong-type case in a single condition, because `instanceof` is false for null. It also avoids looking up the position twice. I considered catching ClassCastException around the existing casts instead. That would leave the null case untouched and would use exceptions for ordinary control flow, so a type check is clearly the better fit. The local needs an import of `net.minecraft.tileentity.TileEntity`, which comes from the same game library the file already uses.

The check has to be identical in `getServerGuiElement` and `getClientGuiElement`. The existing comment requires both methods to handle the same IDs and pair the same types, and the new condition is part of that pairing. Each branch returns null explicitly after a failed check rather than falling through to the later `if(ID == ...)` tests. Falling through would give the same result today, but the explicit return keeps each ID self-contained. I also replace the server-side comment about the cast, because after the fix it would describe behaviour that no longer exists. The header comment says IDs 0 and 1 simply cast the tile entity, so it needs rewording too.

IDs 2 and 3 stay as they are. They do not use the coordinates at all, and their weakness, if any, lies in what the held stack contains. That is a separate question from the tile entity lookup. Returning null for an unknown ID also stays as it is. The only registration point is `NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GUIHandler())`, which only needs the `IGuiHandler` methods to keep their signatures, and they do.

One edge case deserves thought: the two sides might see different tile entities, for instance when the client's copy of the chunk lags behind the server. The server could then open a container while the client returns null, or the other way round. That mismatch is not new, though. Before the fix, the same situation crashed with a ClassCastException or passed a null tile entity onward, which is worse than one side simply declining to open. When both sides agree, which is the normal case, the result is either a working GUI or none at all.

A test should cover IDs 0 and 1 in three situations on both methods. With the matching tile entity present, each method returns a non-null object of the expected container or screen type. With no tile entity, each returns null. With the other machine's tile entity, each returns null and does not throw. A further check should confirm that ID 2, ID 3 and an unused ID such as 4 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric IDs to the two halves of Forge's IGuiHandler: the server side builds the Container
- * and the client side builds the screen for the same ID. IDs 0 and 1 cast the tile entity at the
- * given coordinates to the spinning wheel or gem cutter type. IDs 2 and 3 ignore the coordinates
+ * and the client side builds the screen for the same ID. IDs 0 and 1 look up the tile entity at
+ * the given coordinates and open only when it is a spinning wheel or gem cutter respectively;
+ * otherwise both methods return null for that ID. IDs 2 and 3 ignore the coordinates
  * and wrap an inventory built from the player's func_184614_ca stack. Any other ID returns null
  * from both methods, and no GUI opens.
  */
@@ -21,6 +22,7 @@
 import com.pelvaren.thaumicgadgets.objects.machines.spinningwheel.TileEntitySpinningWheel;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -31,12 +33,20 @@
 		// Both methods must check the same IDs and pair the same types, since the client screen
 		// for an ID works against the container the server built for that ID.
 		if(ID == 0) {
-			// The cast passes null through when there is no tile entity at that position, and
-			// throws ClassCastException when the tile entity there is of another type.
-			return new ContainerSpinningWheel(player.field_71071_by, (TileEntitySpinningWheel)world.func_175625_s(new BlockPos(x, y, z)));
+			// A missing tile entity, or one of another type, opens no GUI instead of handing the
+			// container a null or throwing on the cast.
+			TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+			if(tile instanceof TileEntitySpinningWheel) {
+				return new ContainerSpinningWheel(player.field_71071_by, (TileEntitySpinningWheel)tile);
+			}
+			return null;
 		}
 		if(ID == 1) {
-			return new ContainerGemCutter(player.field_71071_by, (TileEntityGemCutter)world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+			if(tile instanceof TileEntityGemCutter) {
+				return new ContainerGemCutter(player.field_71071_by, (TileEntityGemCutter)tile);
+			}
+			return null;
 		}
 		if(ID == 2) {
 			return new ContainerPrimalArmor(player, player.field_71071_by, new InventoryPrimalArmor(player.func_184614_ca()));
@@ -50,10 +60,18 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		if(ID == 0) {
-			return new GUISpinningWheel(player.field_71071_by, (TileEntitySpinningWheel)world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+			if(tile instanceof TileEntitySpinningWheel) {
+				return new GUISpinningWheel(player.field_71071_by, (TileEntitySpinningWheel)tile);
+			}
+			return null;
 		}
 		if(ID == 1) {
-			return new GUIGemCutter(player.field_71071_by, (TileEntityGemCutter)world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+			if(tile instanceof TileEntityGemCutter) {
+				return new GUIGemCutter(player.field_71071_by, (TileEntityGemCutter)tile);
+			}
+			return null;
 		}
 		if(ID == 2) {
 			// The client builds its own ContainerPrimalArmor the same way the server does for ID
